When a request for the recent-session list fails, the message screen treats the reply as a successful load. A failure that brings no sessions is therefore presented as though the user had none, and conversations already on screen can vanish until a later request succeeds.

A failed reply without sessions should leave the last loaded sessions in place. If nothing has been loaded yet, it should be reported as a failed load, not as an empty inbox. The connection strip should also be brought up to date at that moment. Successful replies, and failed ones that still carry sessions, should behave as today.

The fault is in onResponseSessionList. It receives an isSuccess flag and a list, and it calls onLoadFinish(true, sessionRecentPoList) whatever the flag says. The comment above the call admits as much. So the list screen has no way to tell "the server says there are no sessions" from "the request did not work".

Take a user with three sessions on screen when a refresh comes back as isSuccess false with a null list. The present line calls onLoadFinish(true, null), which claims a successful load with nothing in it. What the inherited onLoadFinish does with that is defined in the base class, but it probably clears the rows or shows the empty state. A message list that appears to lose its conversations because of a brief network problem is alarming, and it is simply untrue.

The obvious one-word fix is to pass isSuccess through. That helps on a first load, but I do not think it is enough for a screen that already has content. The base class probably answers false with some error presentation, and I would have to check whether it leaves existing rows alone. Relying on that would make the main requirement depend on behaviour this class does not control. Remembering the last loaded sessions here settles it locally.

Another option is to return early on failure and not call onLoadFinish at all. I reject that for two reasons. First, the name suggests the call also ends the loading state, and every reply reaches it today, so skipping it could leave a loading indicator running. Second, getRecyclerAdapter builds a SessionAdapter with null data, so if the view is rebuilt on the same fragment instance the new adapter starts empty. Handing the remembered sessions back through onLoadFinish covers that case, while an early return would leave a blank list.

With the new lines, the three-session example goes differently. The earlier successful reply leaves a copy of three items in mKeptSessions. The failed null reply then reaches onSessionLoadFailed, which finds that copy and calls onLoadFinish(true, ...) with the same three sessions. If the very first reply is the failure, mKeptSessions is still null and the call becomes onLoadFinish(false, null), so the failure is reported as one. I pass true in the first case because the screen does have valid rows to show, and false might replace them with an error view.

Null and empty must mean different things in the remembered field. Null means no load has delivered anything yet. An empty list means a load succeeded and the user really has no sessions. After a successful empty reply, a later failure should keep showing that known empty result, so keepSessions stores an empty list even when a successful reply carries null. The value given to onLoadFinish on success is still exactly the one that arrived, null included, so that path gives what it gives today.

A failed reply that nonetheless contains sessions needs some care. The presenter might fall back to locally stored rows and still set the flag to false; I cannot rule that out from this method. Today such rows are displayed, and dropping them in favour of older ones would be a regression. So only a failed reply that is null or empty takes the new route. A non-empty one is shown as before and also remembered, which keeps the remembered sessions in step with what the user last saw.

I copy the list both when remembering it and when handing it back. Adapters commonly hold on to the list they are given, and some clear it before refilling. If the field shared its list with the adapter, such a clear could empty the remembered sessions as well, and the next failure would bring the bug back. The copies are shallow, so the session objects themselves are shared, which is fine for redisplay.

Keeping old rows without a word has a cost: the user may not realise they are stale. The connection strip is already the place for that, and its field comment says it is used in onResume, so a connection lost while the screen stays open may not be reflected. Calling updateStatus on a failed load brings it up to date just when it matters. I guard against the strip being null, since a reply should not crash the screen if it comes before initViews. I prefer this to a toast, which could repeat on every failed attempt.

IMFragment extends this class and passes both arguments to the super method, so the signature stays as it is and the subclass gets the fix without any change. Tests should pin down a failure after a non-empty success, after an empty success and with no earlier load, plus a failed reply that carries rows. One more should clear the list handed to onLoadFinish and then fail a load, to prove the copy is independent.

@@ -1,7 +1,8 @@
 /*
  * Shows the recent-session list under a title bar, with a connection-status strip added on top and
  * pull-to-refresh and load-more turned off. Data is requested through the presenter's
- * requestSessionList, and its reply is handed to onLoadFinish. A separate apply-count reply
+ * requestSessionList, and its reply is handed to onLoadFinish. A failed reply without sessions
+ * leaves the sessions loaded before it in place. A separate apply-count reply
  * toggles a red tip on the right menu button, which opens the contact screen. Tapping a session
  * routes by its type: 1 to school notices, 2 to enterprise notices, anything else to a chat.
  */
@@ -30,6 +31,7 @@
 import com.obvetec.sdk.im.module.session.contract.SessionContract;
 import com.obvetec.sdk.im.module.session.presenter.SessionPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +41,15 @@
 
     /**
      * Created in initViews and used in onResume, so initViews must run before the fragment
-     * resumes.
+     * resumes. It is also refreshed when a session load fails.
      */
     protected ConnectStatusLayout mConnectStatusLayout;
+
+    /**
+     * Copy of the sessions that were loaded last, shown again when a later load fails. Null until
+     * a first load has delivered; an empty list means the user is known to have no sessions.
+     */
+    private List<SessionMsgPo> mKeptSessions;
 
     @Override
     protected String getTitleBarText() {
@@ -120,8 +128,8 @@
 
     @Override
     protected BaseRecyclerAdapter getRecyclerAdapter() {
-        // Built without data; the session rows arrive later through onLoadFinish in
-        // onResponseSessionList.
+        // Built without data; the session rows arrive later through onLoadFinish, either from the
+        // reply in onResponseSessionList or, if that load failed, from the kept sessions.
         return new SessionAdapter(null);
     }
 
@@ -162,8 +170,41 @@
 
     @Override
     public void onResponseSessionList(boolean isSuccess, List<SessionMsgPo> sessionRecentPoList) {
-        // The isSuccess flag is not read; the list is passed on with true in every case.
+        boolean hasSessions = sessionRecentPoList != null && !sessionRecentPoList.isEmpty();
+        if (!isSuccess && !hasSessions) {
+            onSessionLoadFailed(sessionRecentPoList);
+            return;
+        }
+        // A failed reply that still carries sessions is shown like a successful one.
+        keepSessions(sessionRecentPoList);
         onLoadFinish(true, sessionRecentPoList);
+    }
+
+    /**
+     * Remembers the loaded sessions. A copy is taken because the list itself goes on to the
+     * adapter, which may change it.
+     */
+    private void keepSessions(List<SessionMsgPo> sessions) {
+        mKeptSessions = new ArrayList<>();
+        if (sessions != null) {
+            mKeptSessions.addAll(sessions);
+        }
+    }
+
+    /**
+     * Finishes a load that failed and brought no sessions: the kept sessions stay in place, and
+     * only without any earlier load is the failure itself passed on.
+     */
+    private void onSessionLoadFailed(List<SessionMsgPo> sessionRecentPoList) {
+        // The connection may have dropped since the fragment resumed.
+        if (mConnectStatusLayout != null) {
+            mConnectStatusLayout.updateStatus();
+        }
+        if (mKeptSessions == null) {
+            onLoadFinish(false, sessionRecentPoList);
+        } else {
+            onLoadFinish(true, new ArrayList<>(mKeptSessions));
+        }
     }
 
     @Override
